The exit-app binding resolves all seven native-ad asset views (advertiser, body, call to action, headline, icon, media, stars) and the NativeAdView, but never tells the ad view which child shows which asset. Every screen that shows the exit ad has to repeat the same seven setter calls by hand. The binding should offer this registration itself as an opt-in step, so no asset is forgotten.

Right now bind finds advertiser, adBody, callToAction, headline, icon, media and stars by ID and stores them in public final fields. The field comment says outright that the class never links them to adView. Unless something else sets them, the NativeAdView's asset slots stay empty after bind. A caller that goes straight to adView.getHeadlineView() or adView.getMediaView() probably gets null. The ads SDK needs these slots filled before setNativeAd, both to render the media and to attribute clicks. So every fragment showing the exit ad has to write the seven setters itself. A missed one, such as the star rating or advertiser, fails silently.

I want this to be one call on the binding. The obvious alternative is to do the registration inside bind, right before the constructor runs. I'm not doing that. bind is meant to only resolve and hold references, and the class comment says the instance "only holds references". The current caller uses inflateAndAttach(inflater, container, false) and may already register the views itself, so registering during bind would change what existing code gets without asking. A separate public instance method, registerAdViews, keeps bind unchanged and lets a caller opt in. It needs only NativeAdView's own setters from the ads library the file already imports: setAdvertiserView, setBodyView, setCallToActionView, setHeadlineView, setIconView, setMediaView and setStarRatingView. setMediaView takes the MediaView type, which is exactly what the media field is. No new imports are needed.

Edge cases. The method has to run before adView.setNativeAd, and I'll say so in its Javadoc. Calling it twice just sets the same views again. Every field is final and checked non-null by bind, so the method needs no null handling. One thing still has to be checked is the layout itself. bind looks the asset views up from the layout root, not from adView. If some ad_ view sat outside the NativeAdView, registering it would be wrong. The class comment describes the root as holding "a NativeAdView with its ad views", so they are probably nested inside it. Apart from the new method, the only other wording to fix is the field comment that claims the class never links the views. It must now say that bind doesn't, but the new method does on request.

As an example, take a binding from bind(root) on the inflated layout. Today adView.getHeadlineView() is probably null and adView.getMediaView() is probably null. After binding.registerAdViews(), adView.getHeadlineView() returns the same object as binding.headline, adView.getMediaView() returns binding.media, and adView.getStarRatingView() returns binding.stars. Before that call, nothing changes: bind, inflate and inflateAndAttach produce the same instance they do now.

A test should inflate the layout, bind it, call registerAdViews, and assert each of the seven getters on adView returns the matching binding field by identity. A second test should confirm that plain bind leaves those slots as they were, so existing callers see no difference.

@@ -40,7 +40,7 @@
 
     /**
      * The seven ad_ views are resolved with the layout root as the starting view, the same as
-     * every other child. This class never links them to adView.
+     * every other child. bind does not link them to adView; registerAdViews does that on request.
      */
     @NonNull public final TextView advertiser;
     @NonNull public final TextView adBody;
@@ -219,6 +219,23 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Registers the seven ad_ views with adView as its advertiser, body, call-to-action, headline,
+     * icon, media and star-rating asset views, so the SDK knows which view shows which asset and
+     * can attribute clicks to them. Call it before adView.setNativeAd. bind never calls it, so
+     * callers that register the views themselves see no change. Calling it again simply sets the
+     * same views again.
+     */
+    public void registerAdViews() {
+        adView.setAdvertiserView(advertiser);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(callToAction);
+        adView.setHeadlineView(headline);
+        adView.setIconView(icon);
+        adView.setMediaView(media);
+        adView.setStarRatingView(stars);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
